While the reset screen is open, its broadcast receiver is registered with BleService's full intent filter. That means every action the service broadcasts is delivered to this fragment on the main thread. The fragment only acts on two of them: the unpair-finished and remove-user-finished actions. Everything else is dispatched, its action string is compared against two long literals, and it is then dropped. The screen should subscribe only to the broadcasts it handles, so ordinary BLE traffic costs it nothing. The unpair and remove-user flows must behave exactly as they do today.

In onResume the fragment calls registerReceiver with BleService.getCdlBleServiceIntentFilter(). As the comment in onReceive says, every action that passes that filter arrives at the receiver. The receiver reads the action and checks it against two fully spelled-out strings, one ending in ACTION_FINISH_UNPAIR and one ending in ACTION_FINISH_REMOVE_USER. Any other action falls through with no effect.

The service's filter is shared by every screen that listens to the device. It probably covers connection state and data notifications that fire repeatedly while a device is connected. Each of those broadcasts costs this fragment a dispatch from the system, a message on the main looper, an onReceive call and up to two String.equals calls, all for nothing. On a settings screen that only cares about two rare completion events, that is waste on the UI thread for the whole time the fragment is resumed.

The narrowest fix is to register with a filter of our own that holds exactly the two finish actions. The system then matches and discards the other broadcasts before they reach the process's main thread. I build the filter once, from a small static helper, into a final field, so onResume does not allocate a new one each time.

I also pull the two action names into private constants, so the filter and the comparisons in onReceive cannot drift apart. I do not retype the long package path. I derive each name as BleService.class.getName() plus ".ACTION_FINISH_UNPAIR" or ".ACTION_FINISH_REMOVE_USER", which gives exactly the same strings the literals hold today, because BleService is already imported from the ble package. In onReceive I compare with the constant on the left, which also makes a null action harmless. That case can still arise, because an action-only filter also matches an intent without an action.

I considered two alternatives. One is an early return in onReceive when progressDialog is null. That saves only the comparisons; the dispatch itself, which is the real cost, would still happen for every broadcast. The other is to register only while a request is pending, that is, from the OK button until the finish broadcast arrives. That would break the simple pairing between onResume and onPause. unregisterReceiver throws if the receiver was never registered, so I would need extra bookkeeping across pause and resume. Narrowing the filter keeps the lifecycle exactly as it is and removes nearly all of the cost.

Nothing about the two flows changes. The progressDialog guards, the dismissal, the completion dialogs and requestDisconnectDevice all stay untouched, and onPause still unregisters the same receiver object it registered. The comment in onReceive currently claims that delivery is governed by BleService's filter. That will no longer be true, so I rewrite it. I also extend the comment in onResume to explain why only two actions are subscribed.

One assumption still has to be checked. The finish intents sent by BleService probably carry only an action, with no categories or data URI. If they carried a category, a filter built only from actions would not match them. I expect the service's own filter to be action-only as well, since it is used the same way by the rest of the app.

Two examples. Take a broadcast with some status action from BleService while the reset list is on screen. Today onReceive runs, both equals calls return false, and nothing happens. Afterwards the broadcast never reaches the receiver. Now take ACTION_FINISH_UNPAIR after the user confirms unpairing. Today and afterwards alike, progressDialog is non-null, so it is dismissed and cleared and the unpair-finished dialog appears. A second identical broadcast still finds progressDialog null and shows nothing. A test should send both finish actions with a pending dialog and check that the right completion dialog appears. It should also send another action from BleService's set and check that onReceive is never invoked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
@@ -42,6 +43,32 @@
 	public static final String TAG = ResetFragment.class.getSimpleName();
 
 	/**
+	 * 連携解除の完了アクション.
+	 */
+	private static final String ACTION_FINISH_UNPAIR = BleService.class.getName() + ".ACTION_FINISH_UNPAIR";
+
+	/**
+	 * ユーザー削除の完了アクション.
+	 */
+	private static final String ACTION_FINISH_REMOVE_USER = BleService.class.getName() + ".ACTION_FINISH_REMOVE_USER";
+
+	/**
+	 * 完了アクションだけを受け取るIntentFilter.
+	 */
+	private final IntentFilter finishIntentFilter = createFinishIntentFilter();
+
+	/**
+	 * このフラグメントが処理する完了アクションだけのIntentFilterを作成する.
+	 * @return IntentFilter.
+	 */
+	private static IntentFilter createFinishIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_FINISH_UNPAIR);
+		filter.addAction(ACTION_FINISH_REMOVE_USER);
+		return filter;
+	}
+
+	/**
 	 * Viewのリスト.
 	 */
 	private ListView resetListView;
@@ -142,10 +169,10 @@
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only actions that pass BleService's intent filter arrive here; actions not matched
-			// below fall through with no effect.
+			// The receiver is registered with finishIntentFilter, so only the two finish actions
+			// below arrive here; other BleService broadcasts are never delivered to it.
 			final String action = intent.getAction();
-			if (action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_FINISH_UNPAIR")) { // 連携解除の完了
+			if (ACTION_FINISH_UNPAIR.equals(action)) { // 連携解除の完了
 				// Clearing the field after dismissing means a repeated finish broadcast does not
 				// stack a second completion dialog.
 				if (progressDialog != null) {
@@ -164,7 +191,7 @@
 							})
 							.create().show();
 				}
-			} else if (action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_FINISH_REMOVE_USER")) { // ユーザー削除の完了
+			} else if (ACTION_FINISH_REMOVE_USER.equals(action)) { // ユーザー削除の完了
 				// Same guard as the unpair case: the removal dialog shows only if a request from
 				// this screen is pending.
 				if (progressDialog != null) {
@@ -234,8 +261,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Registration lasts only while the fragment is resumed.
-		getActivity().registerReceiver(broadcastReceiver, BleService.getCdlBleServiceIntentFilter());
+		// Registration lasts only while the fragment is resumed. Only the two finish actions are
+		// subscribed, so the other BleService broadcasts sent while a device is connected never
+		// wake this receiver on the main thread.
+		getActivity().registerReceiver(broadcastReceiver, finishIntentFilter);
 	}
 
 	@Override
